This operation can only write a folder's "index" property in the "ui:client" namespace. If the app wants to store another setting of its own on a folder, or store one together with the position, the operation has no way to take it. Let callers hand over several named text properties for that namespace and have them go out through a single operation. An empty set should be refused with an IllegalArgumentException, and so should an "index" value that is not an integer, because that property orders the root backup folders. Setting just the index must work exactly as it does today.

The operation carries a general name, SetCustomPropertiesOperation, but the only public way to build it for a request takes a resourceId, an index and an accountId. Its body makes a single builder().setPropertyTo call with NAMESPACE_CLIENT, PROPERTY_INDEX and the integer as text. The namespace and the property name are both fixed, and both constants are private. A second property of the app's own, with or without the position, simply has no way in.

The call underneath is already general enough. setPropertyTo takes a namespace, a name and a text value, so nothing about it is tied to "index". What is missing is an entry point that accepts names and values from the caller. I add a constructor that takes a Map<String, String> between the resourceId and the accountId, in the same position as the index has now, and it makes one setPropertyTo call per entry. The namespace stays fixed to "ui:client", because this class is about the app's own properties and I see no reason to let callers write elsewhere.

Another route is to keep the index mandatory and add an extra map beside it. That forces a caller who only wants to store some other setting to resend a position it may not know, and it raises the question of which value wins if the map also contains "index". A single map has one source for each name, so that conflict cannot arise. The index constructor then becomes a thin delegate that passes a map with one entry, which keeps the sending logic in one place.

For that to be usable, a caller who wants the position and something else together needs the right key. PROPERTY_INDEX therefore becomes public, while NAMESPACE_CLIENT stays private. The value of the constant does not change, so the name that is sent remains "index".

Taking text also opens a small hole that the Int parameter closes today: someone could pass "first" as the index. Since the property orders the root backup folders, I check it with toIntOrNull and refuse anything that does not parse. An empty map is refused too, because it would give an operation that sets nothing. Both checks run before the first setPropertyTo call and throw IllegalArgumentException through require. Neither can trip for the index constructor, since its map always has one entry and the text always comes from an Int. Other names and values go through unchecked; I have no rule for them to enforce.

Take index 3 first. Under the present lines the builder gets "ui:client", "index", "3". Under the new ones the delegate makes a map of "index" to "3", both checks pass, and the loop makes that same single call. An index of -1 still gives "-1", as there is still no range check. Now take a map of "index" to "3" and "color" to "blue". Today there is no constructor for it; afterwards it gives two calls, one for each name, on the same operation. A map of "index" to "first" throws before the builder is touched.

The rest client builds this operation with resourceId, index and accountId in that order, and that call resolves to the same constructor as before, because an Int cannot be mistaken for a Map. One thing still has to be checked: the builder has only had one property from this class so far. It probably collects several calls into one body and probably survives the trip through the parcel with all of them, but I want that confirmed rather than assumed.

Tests should pin down that the index constructor still yields exactly one property with the integer as text, including a negative one, that a map with two entries yields both in the same body and again after being parceled, and that the empty map and a non-integer index are rejected. The comments at the top of the file and on the class speak only of "index", so they need to describe the wider job.

@@ -1,6 +1,7 @@
 /*
- * Sets the "index" property in the "ui:client" namespace of one folder, using the patch flow of
- * AbstractPatchUpdateResourcePropertyOperation. The integer is stored on builder() as text, so 3
+ * Sets one or more properties in the "ui:client" namespace of one folder, using the patch flow of
+ * AbstractPatchUpdateResourcePropertyOperation. Every value is stored on builder() as text. For the
+ * "index" property there is a constructor that takes an integer and converts it, so 3
  * becomes the string "3". The reply is neither converted nor written locally, because both hooks
  * are no-ops. Nothing in the database changes through this operation.
  */
@@ -28,8 +29,8 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.utils.ResourceHelper
 
 /**
- * Sets the app's own "index" property ("ui:client" namespace) of a folder, which orders the root
- * backup folders.
+ * Sets the app's own properties ("ui:client" namespace) of a folder. The best known of them is
+ * "index", which orders the root backup folders; others can be set alone or together with it.
  */
 class SetCustomPropertiesOperation : AbstractPatchUpdateResourcePropertyOperation {
 
@@ -38,10 +39,27 @@
      */
     constructor(input: Parcel) : super(input)
 
-    constructor(resourceId: String, index: Int, accountId: AccountId) : super(accountId, resourceId) {
-        // index.toString() turns, for example, -1 into "-1". No range check is made, so any Int is
-        // sent as given.
-        builder().setPropertyTo(NAMESPACE_CLIENT, PROPERTY_INDEX, index.toString())
+    /**
+     * Sets only the "index" property. index.toString() turns, for example, -1 into "-1". No range
+     * check is made, so any Int is sent as given.
+     */
+    constructor(resourceId: String, index: Int, accountId: AccountId) :
+        this(resourceId, mapOf(PROPERTY_INDEX to index.toString()), accountId)
+
+    /**
+     * Sets every entry of [properties], property name to text value, in one operation.
+     *
+     * @throws IllegalArgumentException if [properties] is empty, or if it holds a value for
+     * [PROPERTY_INDEX] that is not an integer
+     */
+    constructor(resourceId: String, properties: Map<String, String>, accountId: AccountId) : super(accountId, resourceId) {
+        require(properties.isNotEmpty()) { "No properties to set" }
+        val index = properties[PROPERTY_INDEX]
+        require(index == null || index.toIntOrNull() != null) { "Property $PROPERTY_INDEX is not an integer: $index" }
+
+        for ((name, value) in properties) {
+            builder().setPropertyTo(NAMESPACE_CLIENT, name, value)
+        }
     }
 
     override fun convertURLsToInternalIds(responseWithRelativePaths: Map<String, ResponsePartialInfoCompact>?) = Unit
@@ -50,7 +68,12 @@
 
     companion object {
         private const val NAMESPACE_CLIENT = "ui:client"
-        private const val PROPERTY_INDEX = "index"
+
+        /**
+         * Name of the property that orders the root backup folders. Its value must be an integer
+         * written as text.
+         */
+        const val PROPERTY_INDEX = "index"
 
         /**
          * A Creator of the base class type that always yields a SetCustomPropertiesOperation, the
